Every call to a show method of LoadingDialogFragment redraws the layout, even when the dialog already displays exactly that state and text. A host that reports progress by repeating the same call pays for a redraw on the main thread each time. Repeating what is already displayed should leave the layout alone. Any real change, and any newly created layout, must still be drawn, and the recorded state and text must stay as they are today.

Each of the eight show methods goes straight to `loadingLayout` and then records `state`, and the WithText variants also record `text`. Nothing compares the request with what the layout already displays, so a second identical call does the same view work as the first. Callers open this dialog in state 1, either with a text such as "交卷中..." or without one. Loading is also the state a host would most naturally report repeatedly, so the repeated call is the path worth making cheap.

The obvious shortcut is to compare against `state` and `text`, but those fields do not describe what is on screen. `showError()` sets `state` to 2 and leaves `text` alone, so after `showErrorWithText("a")` followed by `showError()` the fields still say 2 and "a" while the plain error view is displayed. A following `showErrorWithText("a")` would then be skipped wrongly. The fields are also recorded when `loadingLayout` is null, in which case nothing has been drawn at all. I therefore keep a separate pair, `drawnState` and `drawnText`, which is filled in only after a draw has run on a real layout and is cleared whenever `loadingLayout` is assigned. The plain variants use null as their text, so they never match a WithText call, not even one with an empty string.

The remembered pair belongs to one layout instance. The fragment probably gets a new `LoadingLayout` whenever its view is created again, and that layout starts with nothing drawn. Clearing the pair in the setter of `loadingLayout` ties the two together, so no assignment can leave stale values behind. The helper that makes the comparison returns early without a layout and remembers nothing, so a call made too early cannot suppress a later draw.

Take `showLoadingWithText("交卷中...")` called three times on an existing layout. Today `showLoadingMessage` runs three times. With the comparison it runs once, because the second and third calls find 1 and the same text in the drawn pair. If the third call passes "50%" instead, the texts differ and the message is drawn again. In both versions `state` ends as 1 and `text` as the last string passed, since those assignments stay outside the comparison.

One difference is visible to callers: repeating a call no longer restarts whatever the layout does when it is told to show the same thing, such as an indicator animation. It still has to be checked that `LoadingLayout` does not change its own display between calls, because a repeated call would no longer restore it. A test should count draws for identical calls, for a changed text, and for the sequence text, plain, same text, which must draw three times. It should also assign a fresh layout and expect the same state to be drawn again, and confirm that `state` is still recorded when no layout exists.

@@ -24,6 +24,15 @@
 class LoadingDialogFragment : DialogFragment() {
 
     private var loadingLayout: LoadingLayout? = null
+        set(value) {
+            field = value
+            // A new layout has nothing drawn yet.
+            drawnState = null
+            drawnText = null
+        }
+    // What loadingLayout displays now. Unlike text, drawnText is null after a plain variant.
+    private var drawnState: Int? = null
+    private var drawnText: String? = null
     private var text: String? = null
     /**
      * Null until onActivityCreated. Without arguments it stays null, and an argument bundle
@@ -93,8 +102,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs draw only if the layout does not already display this state and text. Without a layout
+     * nothing is drawn or remembered.
+     */
+    private inline fun drawIfChanged(newState: Int, newText: String?, draw: (LoadingLayout) -> Unit) {
+        val layout = loadingLayout ?: return
+        if (drawnState == newState && drawnText == newText) return
+        draw(layout)
+        drawnState = newState
+        drawnText = newText
+    }
+
     fun showLoading() {
-        loadingLayout?.showLoadingIndicator()
+        drawIfChanged(1, null) { it.showLoadingIndicator() }
         state = 1
     }
 
@@ -104,40 +125,40 @@
      * text.
      */
     fun showLoadingWithText(remiderText: String) {
-        loadingLayout?.showLoadingMessage(remiderText)
+        drawIfChanged(1, remiderText) { it.showLoadingMessage(remiderText) }
         state = 1
         text = remiderText
     }
 
     fun showError() {
-        loadingLayout?.showLoadFailed()
+        drawIfChanged(2, null) { it.showLoadFailed() }
         state = 2
     }
 
     fun showErrorWithText(remiderText: String) {
-        loadingLayout?.showErrorMessage(remiderText)
+        drawIfChanged(2, remiderText) { it.showErrorMessage(remiderText) }
         state = 2
         text = remiderText
     }
 
     fun showEmpty() {
-        loadingLayout?.showNoData()
+        drawIfChanged(3, null) { it.showNoData() }
         state = 3
     }
 
     fun showEmptyWithText(remiderText: String) {
-        loadingLayout?.showNoDataMessage(remiderText)
+        drawIfChanged(3, remiderText) { it.showNoDataMessage(remiderText) }
         state = 3
         text = remiderText
     }
 
     fun showNetError() {
-        loadingLayout?.showNoNetwork()
+        drawIfChanged(4, null) { it.showNoNetwork() }
         state = 4
     }
 
     fun showNetErrorWithText(remiderText: String) {
-        loadingLayout?.showExceptionMessage(remiderText)
+        drawIfChanged(4, remiderText) { it.showExceptionMessage(remiderText) }
         state = 4
         text = remiderText
     }
